The news list never notices when it has reached the end. After the server returns a page with fewer items than the page size, or an empty page, pulling up still asks for the next page. Each such pull moves the page number further past the real data, and the user gets no sign that nothing more exists. Pull-up loading should stop once the last page has arrived, and the user should be told there is nothing more. A pull-down refresh that brings back a full first page should make loading more possible again.

Today every pull-up does the same three things. It increments `page`, rebuilds `purl` from it, and calls `postList`. The success branch of `postList` appends `newList.list` to `newsList`, notifies the adapter and calls `onRefreshComplete`. Nothing looks at how many rows came back. The only place `page` is ever stepped back is the `onFailure` callback, and that only runs for transport errors. A successful response with a short or empty list leaves `page` where the pull-up put it.

The cause is that the fragment keeps no idea of "last page". The mode is set to `BOTH` once in `initData` and never changes, so the pull-up gesture is always live. Here is a concrete case, taking a page size of 10. Page 3 comes back with 4 items. Those 4 are appended and pull-up stays enabled. The next pull-up asks for page 4, which returns an empty list with code 200. Nothing is appended, and `page` stays at 4. The one after that asks for page 5, and so on. The spinner completes each time, so from the user's side the gesture simply does nothing, while the counter drifts upward.

The server already tells us everything needed. A page shorter than `pagesize` must be the last one, because a full page would have been returned if more rows existed. Comparing the received count with the page size is enough, and the protocol needs no change. I compare against `Integer.parseInt(pagesize)`. That field is the same value that is actually sent in `purl`, so the check and the request cannot disagree.

To stop further loading, I switch the pull-to-refresh mode to `PULL_FROM_START` when the end is reached. With that mode the library never calls `onPullUpToRefresh`. I thought about keeping `BOTH` and returning early from `onPullUpToRefresh` when a flag says there is no more. That would need `onRefreshComplete` to be called from inside the refresh callback itself. With this library that is awkward, because the refreshing state is entered around that call. Disabling the gesture is cleaner and gives the user an honest signal: the footer no longer appears.

Restoring pull-up needs equal care. The obvious place is the pull-down handler or `loadNews`, right where `page` is reset to 1. But in the pull-down case the header is in the middle of refreshing at that moment. `setMode` rebuilds the loading layouts, which I would rather not do under a live refresh. So the mode is decided only after a successful response, right after `onRefreshComplete`. A full page sets `BOTH` and a short page sets `PULL_FROM_START`. A pull-down whose first page comes back full therefore re-enables pull-up on its own, with no extra state to keep in sync. That is also why I add no boolean field. The mode already is the state, and a second copy could only fall out of step with it.

One detail concerns `page` itself. When a pull-up gets an empty page, `page` has already been incremented past the data. I step it back by one in that case, but only when it is above 1, matching the guard the failure path uses. Then `page` keeps naming the last page that really had rows. For a short but non-empty page the value is already correct, so it stays as it is. On page 1, an empty list leaves `page` at 1.

The user should hear why pull-up disappeared, but only when they asked for more. A first page that is simply short is not news, since the user sees the whole list. So I show the toast only when the response answered a pull-up, meaning `page` was above 1 before any step back. The text follows the fragment's existing Chinese UI strings, and it goes through `activity.showToast`, which the non-200 branch already uses.

In the success branch I also read the size defensively. If the body carries code 200 but no `list` key, Gson probably leaves the field null. Today `addAll(null)` would then throw, and the exception is not a `JSONException`, so the catch would not stop the spinner either. I treat a null list as zero rows. Only a non-empty list is appended, and the completion call and the adapter notification still run as before. This is the count the end check needs anyway, so it belongs to the same change.

What does not change: the non-200 branch and the `JSONException` path leave the mode alone, and so does `onFailure`. A server error or a dropped connection says nothing about whether more pages exist. Hiding pull-up there would strand the user. The request URL, the query parameters and the order of `onRefreshComplete` relative to the adapter notification stay the same. Item clicks still index `newsList` directly.

There is one race I am not solving here. If a pull-up is still in flight when the user pulls down, its response can land after the reset. That exists today independently of this feature. The mode decision would then follow whichever response arrived last, which is no worse than the list contents already are.

Comments need to follow the behaviour. The class header describes pull-up as simply "next page". The `page` field says it is only stepped back on failure. The pull-down, `loadNews` and pull-up comments say nothing about the gesture being switched off and back on. The comment in the success branch says the items are appended, and it should now also mention the end check. Each of these gets a short correction, and the new private method carries a comment explaining the rule.

A test should pin down a few things. A full page keeps mode `BOTH` and leaves `page` unchanged. A short page on page 3 switches to `PULL_FROM_START`, keeps `page` at 3 and shows the toast. An empty page on page 4 switches the mode and leaves `page` at 3. A short page on page 1 switches the mode without a toast. After that, a pull-down returning a full page 1 brings back `BOTH`. Finally, a code-200 body without a list neither crashes nor leaves the spinner running.

@@ -2,7 +2,9 @@
  * Shows a paged news list in a pull-to-refresh scroll view, fetching each page as JSON over HTTP
  * and appending it to an adapter-backed list. onCreateView binds the views, initData builds the
  * adapter and requests page 1, and initEvent wires pull-down (restart at page 1), pull-up (next
- * page) and item clicks that open a detail screen. The fields page, purl and newsList are shared
+ * page, switched off once a page shorter than pagesize shows the end of the list, and switched
+ * back on by the next full page) and item clicks that open a detail screen. The fields page, purl
+ * and newsList are shared
  * state: each trigger rebuilds purl from page before calling postList, whose callbacks append to
  * newsList on the UI thread. The host activity must be a MainActivity, because its HTTP client and
  * progress dialog are used for every request.
@@ -74,7 +76,8 @@
 
     /**
      * One-based page number: set to 1 by a pull-down, incremented by a pull-up, and stepped back
-     * by one in postList's failure path when above 1.
+     * by one when above 1 either in postList's failure path or when a pull-up receives an empty
+     * page, so it keeps naming the last page that really had rows.
      */
     int page = 1;
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Restarts from page 1: the list is emptied and the adapter refreshed first, so old rows
-     * vanish before the new page arrives; it does the same as the pull-down handler.
+     * vanish before the new page arrives; it does the same as the pull-down handler. If pull-up
+     * was switched off at the end of the list, it comes back once page 1 arrives full.
      */
     void loadNews(){
         page = 1;
@@ -148,6 +152,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The list is cleared before the request because the response is appended with
                 // addAll; without clearing, page 1 would be added after the rows already shown.
+                // The mode is left alone here while the header is refreshing; a full page 1
+                // turns pull-up back on in updateLoadMore.
                 page = 1;
                 purl = "?typeid=" + typeid + "&page=" + page + "&pagesize=" + pagesize;
                 newsList.clear();
@@ -159,6 +165,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Existing rows are kept and the next page is appended; if the request fails,
                 // postList's failure callback decrements page so the same page is asked for again.
+                // This is not called after the last page, because updateLoadMore then switches
+                // the mode to PULL_FROM_START.
                 page++;
                 purl= "?typeid=" + typeid + "&page=" + page + "&pagesize=" + pagesize;
                 postList();
@@ -272,14 +280,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             Gson gson = new Gson();
-                            // On code 200 the page's items are appended; otherwise the server's
-                            // msg is shown as a toast. Every branch, including a JSON parse error,
-                            // calls onRefreshComplete so the pull indicator stops.
+                            // On code 200 the page's items are appended and their count decides
+                            // whether pull-up stays on; otherwise the server's msg is shown as a
+                            // toast. Every branch, including a JSON parse error, calls
+                            // onRefreshComplete so the pull indicator stops.
                             if (jsonObject.getInt("code") == 200) {
                                 NewsList newList = gson.fromJson(jsonObject.toString(), NewsList.class);
-                                newsList.addAll(newList.list);
+                                int count = newList.list == null ? 0 : newList.list.size();
+                                if (count > 0) {
+                                    newsList.addAll(newList.list);
+                                }
                                 newsAdapter.notifyDataSetChanged();
                                 pullScrollView.onRefreshComplete();
+                                updateLoadMore(count, activity);
                             } else {
                                 pullScrollView.onRefreshComplete();
                                 activity.showToast(jsonObject.getString("msg"));
@@ -319,6 +332,28 @@
     }
 
 
+    /**
+     * Called after a successful page with the number of rows it held. A full page means more may
+     * follow, so both gestures are enabled; this is also how a pull-down whose page 1 comes back
+     * full turns pull-up on again. A page shorter than pagesize is the last one, so pull-up is
+     * switched off until then, and a pull-up that found the end is told so by a toast. An empty
+     * page beyond the first also steps page back by one.
+     */
+    private void updateLoadMore(int count, MainActivity activity) {
+        if (count >= Integer.parseInt(pagesize)) {
+            pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        boolean loadedMore = page > 1;
+        if (count == 0 && loadedMore) {
+            page--;
+        }
+        pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (loadedMore) {
+            activity.showToast("没有更多了");
+        }
+    }
+
     private void setBean(ArrayList<String> mImgs) {
     }
 
